When a re-imported EBM entry still has a begruendungen_liste but no longer has a gnr_liste or icd_liste inside it, the imported justification condition keeps the GNR or ICD codes of the earlier import, and the ICD short string stays stale too. A missing ops_liste already empties its relation. Please make all three relations follow the XML, so an absent list leaves none of its codes behind and the loss is recorded as a change and counts towards resetting the ignore state. When the whole condition is deleted, its lost GNR and ICD codes should be recorded alongside the OPS ones.

The import is meant to bring the stored justification condition in line with the begruendungen_liste in the XML. In read, that holds for only one of the three relations. The OPS helper is called whether or not an ops_liste exists, and with a null element it records the change to an empty set and clears the collection. The GNR and ICD helpers are called only behind a null check on their own element, so when the list is absent nothing touches the relation at all.

On a first import this does no harm, because a new condition has nothing to lose. It matters on a re-import. If a catalogue release drops the last GNR justification of an entry, the natural way to express that in the XML is to leave out the gnr_liste, and that is exactly the case in which the old codes survive. The condition then keeps accepting justifications that the catalogue no longer names, and nothing signals it.

Take a stored condition with the GNR codes 01100 and 01101, and a new XML whose begruendungen_liste holds only an ops_liste. Under the present lines gnrBegruendungenElement is null, importBegruendungenGNR is skipped, and the relation still holds both codes afterwards. The snapshot in cachedGnrBegruendungen equals the relation, so the GNR part contributes nothing to the decision about resetting the ignore state. With the new lines the helper runs, finds a missing list and a non-empty relation, replaces the relation with an empty set and records two codes against none.

The ICD side has a second symptom. The icdStringRepresentation property is recomputed inside the same null check, so a condition that once listed M17.1 and now has no icd_liste keeps both the code and the short string derived from it. Emptying the relation without recomputing the string would be worse than today, because the two would then contradict each other. The recomputation therefore has to happen whenever the ICD relation is rebuilt, and the safest place for it is the end of importBegruendungenICD, right after the relation change is recorded.

I do consider whether leaving the relation alone could be deliberate, with an absent list read as "no statement". The surrounding code argues against that. An absent ops_liste already means no OPS justifications, and an absent begruendungen_liste means the whole imported condition goes away. It makes little sense for a list in between those two levels to mean something different. The condition handled here also comes from findSingleImportBedingungWithingBedigungen, so it is probably never one that a user maintains by hand, and clearing it should not destroy manual work.

One way to fix this is to add an else branch to each null check in read that clears the relation and records the change, copying what the OPS helper does at its top. That would give three hand-written copies of the emptying logic next to three copies of the rebuilding logic. I prefer to treat an absent list as a list without entries. The rebuild then does the right thing by itself: the relation starts empty, the loop adds nothing, and the recording at the end sees the old codes against an empty set.

For that I want a small private method that returns the children of a list element, or an empty list when the element is null. It needs Collections from the standard library and nothing else. The GNR and ICD loops use it with their own child names, and the OPS method uses it for its kategorie elements. After that, read can simply pass whatever getChild returns to each helper, and the three calls look alike.

The OPS method then no longer needs its own emptying branch. Today that branch acts only when the relation has at least one element, and otherwise returns without recording anything. I keep that outcome: with no list and an empty relation the method still returns at once, and with no list and a filled relation it goes on with zero categories. This relies on the later part of the method copying the old relation, clearing it and recording the difference, as it must already do for an ops_liste without entries; I still have to confirm that while making the change.

The same guard belongs in the GNR and ICD helpers. If neither the XML nor the database has any codes, replacing an empty set with another empty set is pointless work for the persistence layer, and there is no change to record. For ICD the guard matters a little more. Without it, the short string would be computed from an empty collection for every condition that never had ICD codes, and a property that is untouched today might turn from unset into some empty text, with a revision written for it. With the guard those conditions stay exactly as they are.

A list that is present but empty needs no special treatment. An icd_liste without icd children already sets a fresh set and recomputes the string today, and it continues to do so. This also shows that shortStringRepresentationForListofICDs can already be handed an empty collection, so calling it after an absent list introduces no new kind of input. Unknown ICD codes still go to missingIcdCodes as before, and the importer's callers, which read the missing OPS and ICD codes after the import, have nothing to adapt.

The deletion path has a related gap. When begruendungen_liste is missing, the condition is detached from the entry, the emptying of opsBegruendungen is recorded, and the entity is removed. The GNR and ICD codes it carried disappear without any record. Since the aim is that every code lost to the XML leaves a trace, I record begruendungsGNR and begruendungsICDCode there in the same form as the OPS relation, before the remove. The short string needs no attention in this case because the entity itself is going away.

The effect on the ignore state is intended and worth stating. The snapshots are taken before the helpers run, and the comment on the following call says that a difference in any one of the three relations is enough. A condition whose GNR or ICD list vanishes will now count as changed, where today it passes as unchanged. Going by its name, isRoughlySameSetByCount probably compares sizes, and a drop from two codes to none shows up under any such comparison. The first re-import after this change may therefore reset more conditions than usual, namely those still carrying leftovers.

Some comments become false and have to move with the code. The remark in read that an absent list leaves the relation as it was must go, and so must the one explaining why the ICD string is recomputed only for a present icd_liste. The helper descriptions and the overview at the top should say that an absent list empties its relation, because that is the rule the next reader needs.

A test should import an entry with all three lists, then import it again with only an ops_liste, and assert that the GNR and ICD relations are empty, that the short string matches an empty ICD collection, and that the revision helper sees both losses. A second case should start from a condition without ICD codes, import without an icd_liste, and check that icdStringRepresentation is not written. A third should drop begruendungen_liste altogether and expect all three relations to be recorded as emptied before the condition is removed. The existing OPS behaviour deserves one case too, with a filled relation and no ops_liste, since its separate branch gives way to the common route.

@@ -3,7 +3,8 @@
  * with the begruendungen_liste child of a condition XML element. read creates, updates or deletes
  * the imported condition and then hands off to three helpers. These helpers rebuild its GNR, ICD
  * and OPS relations from lookup maps supplied at construction and record each relation change
- * through the revision helper. OPSBegruendung rows are shared across conditions through a map
+ * through the revision helper. A list that is absent from the XML empties its relation, just as a
+ * list without entries does. OPSBegruendung rows are shared across conditions through a map
  * keyed by code and side, which prepareReusemap fills from the database and
  * cleanupBeforeImportWithoutChangeGeneration can prune beforehand. Codes absent from the ICD and
  * OPS maps are collected for later reporting.
@@ -23,6 +24,7 @@
 import com.dalmeto.medeye.rest.GenericBusinessTransaction;
 import com.dalmeto.utils.ConversionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,14 +85,18 @@
         = EBMImporter.findSingleImportBedingungWithingBedigungen(katalogEintrag.getBegruendungBedingung());
 
         // No begruendungen_liste: the existing imported condition is detached from the entry, the
-        // emptying of its OPS relation is recorded, and the entity is removed. If there was no
-        // such condition, nothing happens.
+        // emptying of its GNR, ICD and OPS relations is recorded, and the entity is removed. If
+        // there was no such condition, nothing happens.
         if (begruendungenListe == null) {
             if (begruendungsBedingung != null) {
                 katalogEintrag.removeBegruendungBedingung(begruendungsBedingung);
                 EntityHelperWithChangeUtility.writeIsolatedChangeForToManyRelationship(katalogEintrag, "begruendungBedingung", originalBeds,
                         katalogEintrag.getBegruendungBedingung(), revisionHelper);
 
+                EntityHelperWithChangeUtility.writeIsolatedChangeForToManyRelationship(begruendungsBedingung, "begruendungsGNR",
+                        begruendungsBedingung.getBegruendungsGNR(), new HashSet<EBMKatalogEintrag>(), revisionHelper);
+                EntityHelperWithChangeUtility.writeIsolatedChangeForToManyRelationship(begruendungsBedingung, "begruendungsICDCode",
+                        begruendungsBedingung.getBegruendungsICDCode(), new HashSet<ICDKatalogEintrag>(), revisionHelper);
                 EntityHelperWithChangeUtility.writeIsolatedChangeForToManyRelationship(begruendungsBedingung, "opsBegruendungen",
                         begruendungsBedingung.getOpsBegruendungen(), new HashSet<OPSBegruendung>(), revisionHelper);
                 entityManager.remove(begruendungsBedingung);
@@ -116,26 +122,11 @@
             HashSet<ICDKatalogEintrag> cachedIcdBegruendungen = new HashSet<>(begruendungsBedingung.getBegruendungsICDCode());
             HashSet<EBMKatalogEintrag> cachedGnrBegruendungen = new HashSet<>(begruendungsBedingung.getBegruendungsGNR());
 
-            // gnr_liste and icd_liste are optional; when one is absent, the corresponding relation
-            // is left as it was.
-            final Element gnrBegruendungenElement = getChild(begruendungenListe, "gnr_liste");
-            if (gnrBegruendungenElement != null) {
-                importBegruendungenGNR(gnrBegruendungenElement, begruendungsBedingung);
-            }
-
-            final Element icdBegruendungenElement = getChild(begruendungenListe, "icd_liste");
-            if (icdBegruendungenElement != null) {
-                importBegruendungenICD(icdBegruendungenElement, begruendungsBedingung);
-
-                // The ICD short string is recomputed only when an icd_liste was present, which is
-                // the only case in which the ICD relation was rebuilt.
-                String asString = databaseConnector.shortStringRepresentationForListofICDs(begruendungsBedingung.getBegruendungsICDCode());
-                EntityHelperWithChangeUtility.writePropertyWithChange(begruendungsBedingung, "icdStringRepresentation", asString, revisionHelper);
-            }
-
-            final Element opsBegruendungenElement = getChild(begruendungenListe, "ops_liste");
-            // Called even without an ops_liste, because the helper then clears the OPS relation.
-            importBegruendungenOPS(opsBegruendungenElement, begruendungsBedingung, entityManager);
+            // All three lists are optional. Each helper is called even when its list is absent,
+            // because it then empties the relation and no code of an earlier import survives.
+            importBegruendungenGNR(getChild(begruendungenListe, "gnr_liste"), begruendungsBedingung);
+            importBegruendungenICD(getChild(begruendungenListe, "icd_liste"), begruendungsBedingung);
+            importBegruendungenOPS(getChild(begruendungenListe, "ops_liste"), begruendungsBedingung, entityManager);
 
             // Passes true when the OPS, ICD or GNR relation differs from its snapshot according to
             // isRoughlySameSetByCount, so a change in any one of the three is enough.
@@ -147,15 +138,31 @@
     }
 
     /**
-     * Replaces the GNR relation with the codes listed in gnr_liste. The relation is set to a fresh
-     * empty set first, so codes missing from the XML drop out, and the old copy feeds the recorded
-     * change.
+     * Returns the entries of an optional list element; an absent list counts as a list without
+     * entries.
+     */
+    private List<Element> entriesOfOptionalList(Element listElement, String entryName) {
+        if (listElement == null) {
+            return Collections.emptyList();
+        }
+        return listElement.getChildren(entryName, namespace);
+    }
+
+    /**
+     * Replaces the GNR relation with the codes listed in gnr_liste, or with nothing if there is no
+     * gnr_liste. The relation is set to a fresh empty set first, so codes missing from the XML
+     * drop out, and the old copy feeds the recorded change.
      */
     private void importBegruendungenGNR(Element gnrBegruendungenElement, EBMBegruendungBedingung begruendungsBedingung) {
+        // Nothing listed and nothing stored: there is no change to record.
+        if (gnrBegruendungenElement == null && begruendungsBedingung.getBegruendungsGNR().isEmpty()) {
+            return;
+        }
+
         final HashSet<? extends Entity> originalRelation = new HashSet<>(begruendungsBedingung.getBegruendungsGNR());
         begruendungsBedingung.setBegruendungsGNR(new HashSet<EBMKatalogEintrag>());
 
-        for (Element gnrElement : gnrBegruendungenElement.getChildren("gnr", namespace)) {
+        for (Element gnrElement : entriesOfOptionalList(gnrBegruendungenElement, "gnr")) {
             String code = gnrElement.getAttributeValue("V");
             EBMKatalogEintrag gnr = ebmMap.get(code);
             // An unknown GNR is logged as an error and skipped; it is not added to either
@@ -173,12 +180,18 @@
 
     /**
      * Same rebuild as for GNR, keyed by each icd element's value; unknown codes are logged at
-     * debug level and collected in missingIcdCodes instead of stopping the import.
+     * debug level and collected in missingIcdCodes instead of stopping the import. The ICD short
+     * string is derived from the relation and therefore recomputed with every rebuild.
      */
     private void importBegruendungenICD(Element icdBegruendungenElement, EBMBegruendungBedingung begruendungsBedingung) {
+        // Nothing listed and nothing stored: relation and short string stay untouched.
+        if (icdBegruendungenElement == null && begruendungsBedingung.getBegruendungsICDCode().isEmpty()) {
+            return;
+        }
+
         final HashSet<? extends Entity> originalRelation = new HashSet<>(begruendungsBedingung.getBegruendungsICDCode());
         begruendungsBedingung.setBegruendungsICDCode(new HashSet<ICDKatalogEintrag>());
-        for (Element icdElement : icdBegruendungenElement.getChildren("icd", namespace)) {
+        for (Element icdElement : entriesOfOptionalList(icdBegruendungenElement, "icd")) {
             ICDKatalogEintrag icd = icdMap.get(requireValue(icdElement));
             if (icd == null) {
                 LOG.debug("ICD-Code '{}' wurde nicht in der Datenbank gefunden. ICD-Importer vergessen?", icdElement.getAttributeValue("V"));
@@ -189,23 +202,20 @@
         }
         EntityHelperWithChangeUtility.writeIsolatedChangeForToManyRelationship(begruendungsBedingung, "begruendungsICDCode",
                 originalRelation, begruendungsBedingung.getBegruendungsICDCode(), revisionHelper);
+
+        String asString = databaseConnector.shortStringRepresentationForListofICDs(begruendungsBedingung.getBegruendungsICDCode());
+        EntityHelperWithChangeUtility.writePropertyWithChange(begruendungsBedingung, "icdStringRepresentation", asString, revisionHelper);
     }
 
     /**
      * Rebuilds the OPS relation in two passes over the kategorie elements: the first merges side
      * localisations per code, and the second links one shared OPSBegruendung per code and merged
-     * side.
+     * side. Without an ops_liste there are no kategorie elements, so the relation ends up empty.
      */
     private void importBegruendungenOPS(Element opsBegruendungenElement, EBMBegruendungBedingung begruendungsBedingung, EntityManager entityManager) {
 
-        // Without an ops_liste the change to an empty set is recorded and the collection is
-        // cleared.
-        if (opsBegruendungenElement == null) {
-            if (begruendungsBedingung.getOpsBegruendungen().size() > 0) {
-                EntityHelperWithChangeUtility.writeIsolatedChangeForToManyRelationship(begruendungsBedingung, "opsBegruendungen",
-                        begruendungsBedingung.getOpsBegruendungen(), new HashSet<OPSBegruendung>(), revisionHelper);
-                begruendungsBedingung.getOpsBegruendungen().clear();
-            }
+        // Nothing listed and nothing stored: there is no change to record.
+        if (opsBegruendungenElement == null && begruendungsBedingung.getOpsBegruendungen().isEmpty()) {
             return;
         }
 
@@ -214,7 +224,7 @@
         // the code's value becomes 3.
         HashMap<String, Integer> lokalisationenMap = new HashMap<>();
 
-        List<Element> kategorien = opsBegruendungenElement.getChildren("kategorie", namespace);
+        List<Element> kategorien = entriesOfOptionalList(opsBegruendungenElement, "kategorie");
 
         for (Element kategorieElement : kategorien) {
             for (Element opsElement : kategorieElement.getChildren("ops", namespace)) {
